RefCountingMap keeps state for keys that no longer have a value. Every key ever requested leaves its lock in the map for good, so memory grows with the number of distinct keys, even when unused values are cleaned up. A value constructor that throws is worse: `size` stays one too high, and the lifetime handed to the constructor is never terminated, so whatever was attached to it stays alive. A key without a value should cost nothing once no call is working on it. Same-key calls must still take turns, and `clear()` must still cover values under construction.

`getOrCreate` obtains its `Mutex` with `locks.computeIfAbsent(key) { Mutex() }`, and the comment in `clear` states plainly that locks are never removed. The `locks` map therefore holds one entry for every key that has ever been requested, whether or not a value still exists for it. In a long-lived map whose keys are short-lived, such as request or session identifiers, that is steady growth, and the cleanup controlled by `cleanupValues` does nothing about it.

The second leftover is in `doCreate`. It calls `_size.incrementAndGet()` and only then runs `valueConstructor(valueLifetime)`, with nothing around that call. If the constructor throws, no `RefCountingValue` is returned, so `getOrCreate` never reaches `putIfAbsent` and the key has no entry in `values`. The counter has already gone up, though, and `valueLifetime` is left running. Since that lifetime is nested in the map's lifetime, anything the constructor attached to it before failing probably survives until the whole map goes away.

Both problems come down to one rule: when a key has no value and no call is busy with it, the map should hold nothing for it. The tempting small fix is to drop the lock in `remove` after the value is gone, but that breaks mutual exclusion. Suppose coroutine A holds the `Mutex` for a key inside `remove`, and coroutine B already waits on the same `Mutex`. If A takes the lock out of the map, a third caller C finds none, creates a new `Mutex`, and can construct a value at the same time as B. The guarantee that a value is constructed only once per entry would be lost.

So the lock has to know how many calls depend on it. I pair each `Mutex` with a `users` count in a small `KeyLock` class, and route both `getOrCreate` and `remove` through one helper, `withKeyLock`. It registers the call before waiting on the `Mutex` and deregisters it in a `finally` block. The lock leaves the map only when the count reaches zero. In the A, B and C case the count is 2 while A works and B waits, so C finds the same `KeyLock` and queues behind them.

The count needs no atomic type of its own. It is changed only inside `compute` and `computeIfPresent`, and `ConcurrentHashMap` runs those atomically for a given key. A caller therefore either registers before the last user leaves and keeps the lock alive, or arrives afterwards and creates a fresh one that nobody else is using. The `finally` block matters for cancellation too: a coroutine cancelled while it waits for the `Mutex` has already been counted, and it must still be subtracted. I pass the action as a `suspend` lambda and keep the helper an ordinary function, because the small cost of a lambda does not matter next to taking a lock.

`clear` needs care, because it walks `locks.keys` today and that set now contains only keys with a call in progress. Walking `values.keys` alone would cover idle entries, but it would miss a value that is still being constructed: such a key has a lock and no entry in `values` yet. At present `clear` finds that key, waits for its `Mutex` and then removes the finished value, and I want to keep that. The loop therefore goes over `locks.keys + values.keys`, and the order counts. A construction that finishes after the locks are read is already in the result, and one that finished before is found in `values`. Read the other way round, a construction ending between the two reads could be missed.

The union is a snapshot, whereas the present loop iterates over the live key set. That iteration is only weakly consistent, so a key first requested during `clear` may or may not be reached even now, and no caller can depend on it. `remove` also loses its early `return null` for a key without a lock. For a key with no value it now takes a short-lived lock, finds nothing and still returns null.

For the failing constructor I catch `Throwable` around the call, decrement `_size`, terminate `valueLifetime` and rethrow the same exception, so the caller sees the failure it sees today. Catching `Throwable` includes cancellation, which abandons a construction just as surely as an error does. I considered moving the increment after the constructor, but `size` currently counts a value while it is being constructed, and there is no reason to change that for the successful case.

Take an empty map and `getOrCreate` for key `"a"` with a constructor that throws. Under the present code `size` becomes 1 and stays there, `locks` keeps `"a"`, and the lifetime stays alive; a second failing call makes `size` 2. Under the new code `size` goes from 0 to 1 and back to 0, the lifetime is terminated, and `"a"` leaves `locks` as the call exits. If the same key is then requested with a working constructor, `size` is 1 rather than 2.

Tests should pin down that a throwing constructor leaves `size` at 0, terminates the lifetime it was given, and passes on the original exception. Another should start several concurrent calls for one key, with the first constructor failing, and check that no two constructors overlap. A third should call `clear` while a constructor is suspended, let it finish, and check that its lifetime ends. It is also worth calling `clear` on idle entries, since their locks are gone by then and only `values` still names them.

@@ -3,6 +3,8 @@
  * records each caller's usage lifetime in that value's RefCounter. Each value gets a lifetime
  * nested in the map's lifetime. When RefCounter invokes its callback and cleanupValues is set, a
  * coroutine launched on the given context removes the unused entry and terminates its lifetime.
+ * A key's Mutex is kept only while some call needs it, and a failed construction leaves nothing
+ * behind, so keys without a value take up no space.
  */
 package libraries.coroutines.extra
 
@@ -21,7 +23,14 @@
     private val context : CoroutineContext,
     private val cleanupValues : Boolean = true) {
 
-    private val locks = ConcurrentHashMap<K, Mutex>()
+    // Counts the calls that hold the mutex or wait for it. The count is only touched inside atomic
+    // operations of the locks map, so it needs no synchronization of its own.
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val locks = ConcurrentHashMap<K, KeyLock>()
     private val values = ConcurrentHashMap<K, RefCountingValue<V>>()
 
     private val _size = AtomicInteger(0)
@@ -38,8 +47,7 @@
         valueConstructor : suspend (lifetime : Lifetime) -> V) : V {
 
         // Same-key callers queue on one Mutex, so a value is constructed only once per entry.
-        val lock = locks.computeIfAbsent(key) { Mutex() }
-        return lock.withLock {
+        return withKeyLock(key) {
             val rcValue = values[key] ?: run {
                 val rcValue = doCreate(key, valueConstructor)
                 values.putIfAbsent(key, rcValue) ?: rcValue
@@ -51,16 +59,33 @@
 
 
     suspend fun clear() {
-        // Locks are never removed, so this walks keys whose values may already be gone; remove
-        // returns null for them.
-        for (key in locks.keys) {
+        // A value under construction has a lock but no entry in values yet, so both maps are
+        // walked. Locks are read first: a construction that finished before that is in values.
+        // Keys whose values are already gone are harmless, remove returns null for them.
+        for (key in locks.keys + values.keys) {
             remove(key, true)?.lifetime?.terminate()
         }
     }
 
+    // Runs the action under the mutex of the key. The lock stays in the map as long as any call
+    // holds it or waits for it, so all concurrent callers share one mutex; the last one drops it.
+    private suspend fun <R> withKeyLock(key : K, action : suspend () -> R) : R {
+        val lock = locks.compute(key) { _, current ->
+            (current ?: KeyLock()).apply { users++ }
+        }!!
+
+        try {
+            return lock.mutex.withLock { action() }
+        } finally {
+            locks.computeIfPresent(key) { _, current ->
+                current.users--
+                if (current.users == 0) null else current
+            }
+        }
+    }
+
     private suspend fun remove(key: K, force : Boolean = false) : RefCountingValue<V>? {
-        val lock = locks[key] ?: return null
-        return lock.withLock {
+        return withKeyLock(key) {
             val rcValue = values[key]
             // Unforced removal rechecks usage under the lock, so a reference added after the
             // callback keeps the entry.
@@ -85,7 +110,14 @@
         }
         _size.incrementAndGet()
 
-        val v = valueConstructor(valueLifetime)
+        val v = try {
+            valueConstructor(valueLifetime)
+        } catch (e : Throwable) {
+            // No entry will refer to this lifetime, so nobody else would terminate it.
+            _size.decrementAndGet()
+            valueLifetime.terminate()
+            throw e
+        }
         return RefCountingValue(valueLifetime, refs, v)
     }
 }
